The FAQ screen keeps every followed link inside its own web view, but it does not behave like a browser afterwards. Pressing back, whether the system button or the header arrow, always closes the whole screen, even when the reader has gone several pages deep. Pressing back while a page is still loading closes the screen with the shared loader still up. When the activity is recreated, the reader is sent back to the FAQ entry page. Back should step through the pages visited there before it closes the screen. It should also cancel a running load cleanly, and the visited pages should survive recreation.

Right now the screen loads AllUrl.ws_faq_webview into wv_FAQ, and it loads it unconditionally. Two web view clients are attached. The ShowMyBrowser client is set first, and then the anonymous client replaces it. The anonymous client reroutes every link into the same view and manages the shared loader through loadingFinished and redirect. So a reader who opens the FAQ and taps a link to a second page is now on that second page inside this activity. That is intended, and the header comment says so.

The back handling never took that into account. onBackPressed just calls finish(), and the header back button delegates to onBackPressed. Take a reader on page A who taps through to B and then C and presses back. Today the activity finishes and they land on whatever screen opened the FAQ. The navigation opens the FAQ from the category screen. A reader who only wanted to return from C to B loses the whole session and has to open the FAQ again and click down again. The web view already keeps that history, so the fix is to consult it.

I want onBackPressed to ask wv_FAQ.canGoBack(). If it can, it calls goBack(). Only when there is nothing earlier does it finish(). With that, A → B → C and three back presses give C → B, then B → A, then the screen closes. Today the first press already closes it. The header arrow keeps calling onBackPressed, so both back paths behave the same. I would rather not give the arrow a different meaning, such as always close, because readers expect the arrow and the system button to match. A short comment at the listener should say that it now steps back.

For onBackPressed to reach the view, wv_FAQ has to become a field instead of a local inside onCreate. The local declaration in the try block becomes an assignment to the field. The anonymous client only ever uses its own view parameter, so nothing else in it cares. There is one edge case. onCreate wraps everything in a try/catch that only prints the stack trace. If something throws before the assignment, for example the SharedPreferenceClass constructor that depends on StaticConstantClass.activity, the field stays null. In that case onBackPressed must still close the screen, so it finishes when wv_FAQ is null. This is not a generic null guard added for its own sake. It keeps the current behaviour, where back always works, on the path where the screen failed to set itself up.

The second gap is pressing back in the middle of a load. onPageStarted calls CommonClass.initializeLoader() and shows StaticConstantClass.pDialog. Only onPageFinished dismisses it, and only once loadingFinished is true and redirect is false. When finish() runs while a page is still loading, nothing dismisses the dialog. It probably stays attached to an activity that is going away, which typically leaks the window and leaves a spinner that belongs to nobody. With history navigation this case gets more common, because a reader may press back while a slow FAQ page is still coming in.

So onBackPressed first checks !loadingFinished. If a load is running, it calls stopLoading(), sets loadingFinished back to true, clears redirect and hides the loader. Then it goes back or finishes as before. Resetting both flags matters. If redirect stayed true from an interrupted redirect chain, the next onPageFinished (the one for the page goBack() brings up) would go into the else branch. It would only clear redirect and would never dismiss the loader that onPageStarted just showed for the back navigation. With the flags reset, goBack() starts a fresh cycle. onPageStarted sets loadingFinished to false and shows the loader, and onPageFinished finds redirect false and dismisses it.

stopLoading() may itself cause an onPageFinished for the stopped page. Because the flags are already reset by then, that call finds loadingFinished true and redirect false and just dismisses again. Dismissing a dialog that is not showing does nothing, so the double dismissal is harmless.

The dismissal code is needed twice now, in onPageFinished and in onBackPressed. I am moving it into a small private helper that keeps the existing check that a dialog was ever created. The comment "Guards the case where no dialog was ever created" moves with the check, so it stays true. The anonymous client calls the helper directly, since a private method of the enclosing activity is reachable from it.

I considered dismissing the loader in onDestroy instead of at the back press. pDialog is a shared static, though. By the time this activity is destroyed, the screen underneath may already have resumed and shown its own loader through the same field. Dismissing it from here could hide someone else's spinner. Cancelling at the moment the reader presses back in this screen is tied to a load this screen started, so it is the safer place.

The third gap is recreation. onCreate calls wv_FAQ.loadUrl(AllUrl.ws_faq_webview) whether or not savedInstanceState is present. So if the activity is recreated, which is probably what happens on rotation unless the manifest handles configuration changes itself, the reader is thrown back to the entry page. The back history they just gained is lost too. That would undercut the history navigation, so it belongs to the same change. I will override onSaveInstanceState to call wv_FAQ.saveState(outState) after super, skipping the call when the field is null. In onCreate, loadUrl runs only when savedInstanceState is null or when restoreState returns null, meaning nothing could be restored. A fresh start still loads AllUrl.ws_faq_webview with the caption "FAQ", which is exactly what the existing account test asserts, so that expectation holds.

I am also moving the initial load, or the restore, to after the anonymous client is attached instead of before it. Loading is asynchronous, so the present order probably works in practice. Still, restoreState reloads the current page, and I want it to run with the loader-managing client already in place. That way its onPageStarted and onPageFinished cycle is handled like any other load. ShowMyBrowser stays where it is. It is still set first and still replaced, and removing it is not part of this task.

Some comments need mending. The class header currently says only that links open in the same view and when the loader appears. It should also say that back walks the history before closing, that a running load is cancelled by back, and that history survives recreation. The onPageStarted comment says the loader appears on every page start "including each step of a redirect". It will now also appear on each step back through history, which is worth stating so nobody mistakes the loader after goBack() for a bug.

Callers do not change. The category screen still starts the activity with a plain intent, and the test still follows it to the same URL with the same caption. The public names, onBackPressed and the class itself, stay as they are.

A test should pin down four things. With an empty history, back finishes the activity. After one followed link, back returns to AllUrl.ws_faq_webview instead of finishing. Back while a load is in progress leaves no loader showing. After recreation with a saved bundle, the current page is kept and the entry URL is not reloaded, while a first start still loads the entry URL and shows "FAQ".

@@ -1,8 +1,10 @@
 /*
  * Shows the FAQ page from AllUrl.ws_faq_webview in a WebView with JavaScript enabled, under a
- * header whose height comes from the stored device height. Links open in the same view. The shared
+ * header whose height comes from the stored device height. Links open in the same view, and back
+ * (system or header) steps through the pages visited there before the screen is closed. The shared
  * progress dialog appears when a page starts and is dismissed only after a load finishes with no
- * redirect pending.
+ * redirect pending, or when back cancels a running load. The visited pages are kept when the
+ * activity is recreated.
  */
 package prirenia.greenfresh.Faq;
 
@@ -25,6 +27,12 @@
 public class FaqActivity extends BaseDetailActivity {
     SharedPreferenceClass sharedPreferenceClassObj;
     DatabaseHandler databaseHandler;
+
+    /**
+     * The FAQ browser; kept as a field so back navigation and state saving can reach its history.
+     * Stays null if setting up the screen failed.
+     */
+    WebView wv_FAQ;
 
     /**
      * True while no page load is in progress; together with redirect it decides when the loader
@@ -51,6 +59,7 @@
             // Sets the height in pixels; with no stored value the header is 10 pixels tall.
             LL_common_Header_Layout.getLayoutParams().height = sharedPreferenceClassObj.getDeviceHeight();
             final LinearLayout LL_Header_Back_Button = (LinearLayout) findViewById(R.id.LL_Header_Back_Button);
+            // Behaves like the system back button: steps back through the FAQ pages first.
             LL_Header_Back_Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -61,12 +70,11 @@
             TextView tv_Caption = (TextView) findViewById(R.id.tv_Caption);
             tv_Caption.setText("FAQ");
 
-            WebView wv_FAQ = (WebView) findViewById(R.id.wv_FAQ);
+            wv_FAQ = (WebView) findViewById(R.id.wv_FAQ);
             wv_FAQ.setWebViewClient(new ShowMyBrowser());
             wv_FAQ.getSettings().setJavaScriptEnabled(true);
             wv_FAQ.getSettings().setLoadsImagesAutomatically(true);
             wv_FAQ.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            wv_FAQ.loadUrl(AllUrl.ws_faq_webview);
 
 
 
@@ -86,7 +94,7 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     loadingFinished = false;
                     // A loader is initialized and shown on every page start, including each step
-                    // of a redirect.
+                    // of a redirect and each step back through the history.
                     CommonClass.initializeLoader();
                     StaticConstantClass.pDialog.show();
                 }
@@ -102,15 +110,18 @@
                     }
 
                     if (loadingFinished && !redirect) {
-                        // Guards the case where no dialog was ever created.
-                        if (null != StaticConstantClass.pDialog) {
-                            StaticConstantClass.pDialog.dismiss();
-                        }
+                        hideLoader();
                     } else {
                         redirect = false;
                     }
                 }
             });
+
+            // After recreation the saved history and current page are restored; only a fresh
+            // start, or a bundle with nothing to restore, loads the FAQ entry page.
+            if (savedInstanceState == null || wv_FAQ.restoreState(savedInstanceState) == null) {
+                wv_FAQ.loadUrl(AllUrl.ws_faq_webview);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,7 +140,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv_FAQ != null) {
+            wv_FAQ.saveState(outState);
+        }
+    }
+
+    /**
+     * Dismisses the shared loader. Guards the case where no dialog was ever created.
+     */
+    private void hideLoader() {
+        if (null != StaticConstantClass.pDialog) {
+            StaticConstantClass.pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the FAQ view and closes the screen only when
+     * there is no earlier page. A load still in progress is stopped first and its loader hidden,
+     * so no loader is left on screen.
+     */
+    @Override
     public void onBackPressed() {
-        finish();
+        if (wv_FAQ == null) {
+            finish();
+            return;
+        }
+
+        if (!loadingFinished) {
+            wv_FAQ.stopLoading();
+            loadingFinished = true;
+            redirect = false;
+            hideLoader();
+        }
+
+        if (wv_FAQ.canGoBack()) {
+            wv_FAQ.goBack();
+        } else {
+            finish();
+        }
     }
 }
